Pressing back while "Loading Audio.Please wait" is shown closes the progress dialog, but the load carries on and the audio then starts playing anyway. Backing out of the loading dialog should call off the start, and a later tap should still play the audio.

Today onPreExecute only sets the message and shows the progress dialog. A platform Dialog is cancelable by default, so the back key dismisses it. Nothing ties that dismissal to the task, though. doInBackground keeps blocking in prepare(). When it returns "", onPostExecute sees an open item dialog and a non-null mediaPlayer and calls onAudioPrepared. That starts the player and swaps the play/pause icon, even though the user has already said they do not want to wait.

The AsyncTask already has a way to express this. Cancelling the task makes the framework call onCancelled(result) in place of onPostExecute once doInBackground returns. So I register a cancel listener on the progress dialog that calls cancel(false). I use false rather than true because interrupting the worker would not stop a blocking prepare(). It could only disturb the player, and it is safer to let the load finish and then ignore its result. I also make setCancelable(true) explicit so the behaviour does not rest on the default. I considered checking progressDialog.isShowing() inside onPostExecute instead. However, that check cannot tell a back press from the case where the dialog was never shown for a finishing activity.

In onCancelled the player must be left in a state the next tap can use. If the load succeeded ("" is returned), the player stays prepared but not started. The next tap's setDataSource then throws IllegalStateException, doInBackground returns "", and onAudioPrepared starts playback. If the load failed (null), I reset the player, as the failed path of onPostExecute does, so the next tap loads again. No toast is shown, because the user chose to leave. A null mediaPlayer (the page is released) is skipped. A test should press back during loading and assert that the player is not playing and the icon is unchanged. A second tap should then start it.

For example, a load that succeeds after a back press currently ends in onAudioPrepared, which starts the player. With the listener, it ends in onCancelled(""), where nothing starts. A load that fails after a back press currently resets the player and shows the toast when the item dialog is still open. Now it only resets the player.

@@ -3,12 +3,14 @@
  * progress dialog is shown, then starts or pauses playback. onPreExecute shows the dialog, and
  * doInBackground sets the source and blocks in prepare. onPostExecute then either runs
  * onAudioPrepared or, when the load failed, resets the player and shows a toast. The progress
- * dialog is dismissed on every path that reaches onPostExecute.
+ * dialog is dismissed on every path that reaches onPostExecute. Backing out of the progress
+ * dialog cancels the task, so onCancelled runs instead of onPostExecute and nothing starts.
  */
 package com.tortator.listeningandspeaking;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,8 +61,27 @@
             }
         }
         @Override
+        protected void onCancelled(String result) {
+            // The user backed out of the progress dialog. A prepared player is left paused, so the
+            // next tap starts it; a failed load resets the player so the next tap loads it again.
+            twentythree owner = wrapper.callback.adListener.listener.host.owner;
+            if (result == null && owner.mediaPlayer != null) {
+                owner.mediaPlayer.reset();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             progressDialog.setMessage("Loading Audio.Please wait");
+            // prepare() cannot be interrupted, so the load finishes and its result goes to
+            // onCancelled.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    twentythree$Getvideos$2$1$1$2$1.this.cancel(false);
+                }
+            });
             // The dialog is not shown for a finishing activity, and the isShowing checks later
             // make the dismiss calls skip it in that case.
             if (!wrapper.callback.adListener.listener.host.owner.getActivity().isFinishing()) {
